With imperial units selected, lengths shown in feet and inches stop at the whole inch, while metric users see the same measurement to the centimetre. Screens that show measurements need a way to present a length to the nearest eighth of an inch, with simplified fractions, falling back to the usual two-decimal metres for metric users. Everything displayed today must stay as it is.

formatFeetOrMeters picks between two outputs of quite different resolution. The metric side goes through formatMeters, whose "%.02fm" pattern resolves a centimetre. The imperial side goes through formatFeetInches, which takes its numbers from UnitFormat.toFeetInchesWhole and prints a whole inch, about two and a half centimetres. By the comment in that method, 1.8 m shows as 5' 10", although it is about 70.87 inches. A length of 1.79 m is about 70.47 inches and probably reads 5' 10" as well, while a metric user sees 1.79m and 1.80m as different values.

I don't want to sharpen formatFeetInches itself. The line point adapter, several form fields and the capture screens all reach it through formatFeetOrMeters, and some of those are rough quantities such as altitude and accuracy, where an eighth of an inch would be false precision. So the finer text becomes a separate method beside the whole-inch one, plus a unit-aware companion to formatFeetOrMeters so that a screen needn't check the preference itself. I fix the step at an eighth, roughly 3 mm, instead of taking a denominator argument: it is already finer than the centimetre on the metric side, it matches a tape measure, and there is no invalid argument to handle.

The whole-inch result can't be the starting point, because the remainder is already gone by then. I work from metres and round once, to a total count of eighths, and only then split that count into feet, inches and a numerator. For 1.8 m the count is 567, which gives 5' 10 7/8"; for 1.79 m it is 564, which gives 5' 10 1/2". Rounding the total first also settles the carry: 0.3045 m is about 11.99 inches, rounds to 96 eighths and reads 1' 00", never 12". Rounding only the inches after the split would need a separate correction for that.

The numerator lies between 1 and 7 whenever a fraction is shown, so its lowest set bit is the common factor with 8, and 4/8 comes out as 1/2. Whole inches carry no fraction, and the two-digit inches after a foot mark follow the existing pattern. Below an inch the zero stays, so 0.0127 m reads 0 1/2". Altitudes can be negative, so I split the absolute value and put one minus sign in front; a tiny negative that rounds to nothing shows 0" without a sign.

A test should pin 1.8 m and 1.79 m, the carry at 0.3045 m, a whole-inch value such as 1.27 m giving 4' 02", a value under an inch, and a negative one: -0.1 m gives -3 7/8". With the metric preference, the unit-aware method should return 1.80m for 1.8, the same as formatFeetOrMeters. Existing callers keep their present text, since neither existing method changes; moving a particular screen to the finer text is a separate decision for that screen.

@@ -46,6 +46,30 @@
         return DateUtils.reformatDate(inputDate, getDistanceUnitPreference(context));
     }
 
+    /**
+     * Formats the input in feet and inches, rounded to the nearest eighth of an inch
+     *
+     * @param meters amount of distance in meters
+     * @return string such as 5' 10 7/8", with no fraction for whole inches
+     */
+    public static String formatFeetInchesEighths(double meters) {
+        final double METERS_TO_INCHES = 39.37007874015748;
+        // Rounding the total first lets a value just under a foot carry over, so 12" never shows.
+        long eighths = Math.round(Math.abs(meters) * METERS_TO_INCHES * 8);
+        String sign = meters < 0 && eighths != 0 ? "-" : "";
+        long feet = eighths / 96;
+        long inches = eighths / 8 % 12;
+        long numerator = eighths % 8;
+        String fraction = "";
+        if (numerator != 0) {
+            // Simplify, so 2/8 shows as 1/4 and 4/8 as 1/2.
+            long divisor = Long.lowestOneBit(numerator);
+            fraction = String.format(Locale.US, " %d/%d", numerator / divisor, 8 / divisor);
+        }
+        return feet != 0 ? String.format(Locale.US, "%s%d' %02d%s\"", sign, feet, inches, fraction)
+                : String.format(Locale.US, "%s%d%s\"", sign, inches, fraction);
+    }
+
     public static String formatFeetInches(double meters) {
         UnitFormat.FeetInches feetInches = UnitFormat.toFeetInchesWhole(meters);
         // For example, 1.8 m shows as 5' 10", and under a foot as inches only, e.g. 7".
@@ -61,6 +85,17 @@
      */
     public static String formatMeters(double meters) {
         return String.format(Locale.US, "%.02fm", meters);
+    }
+
+    /**
+     * Like formatFeetOrMeters, but imperial lengths are shown to the nearest eighth of an inch
+     *
+     * @param meters amount of distance in meters
+     * @return string formatted with either metric or imperial units
+     */
+    public static String formatFeetEighthsOrMeters(Context context, double meters) {
+        if (isImperialUnits(context)) return formatFeetInchesEighths(meters);
+        else return formatMeters(meters);
     }
 
     public static String formatFeetOrMeters(Context context, double meters) {
